The multi-line text cell gives no feedback on how much has been typed. A screen whose value should stay within a certain length has no way to tell the user so, and text that is too long is only discovered later. Let a screen give a cell a character limit. While the field holds text, the cell should show the current count against that limit in the header's row and turn it red once the limit is passed. Nothing typed, pasted or loaded may be cut off. The screen should be able to ask whether the text is too long. Cells without a limit must look and behave as they do today.

The cell consists of two views, labelHeader and textField, and its only reaction to typing is textChanged. That function works out whether the header has to appear or disappear, and if so it starts a 250 ms transition and calls updateLabelHeaderAppearance. The field starts at ten lines and may grow to twenty, so it is clearly meant for long text, yet nothing in the cell knows about length. A screen that cares would have to add its own label and hook into the field, but textViewChanged is already taken by textChanged, and replacing it would stop the header from reacting to typing.

So the feature belongs inside the cell. I add a third label, labelCounter, and a nullable characterLimit that defaults to null. With null the counter stays hidden, and nothing about the header or the field changes. That matters because EntityEditViewController builds this cell with the plain CellTextView() constructor, and that call has to keep compiling and giving the same cell. A property set afterwards does this without touching the constructor.

The tempting alternative is a length filter on the field, which would enforce the limit by itself. I don't want that here. A filter drops the tail of a paste without saying so, and it also applies when a screen loads an existing value into the field, so an old text longer than a new limit would be shortened merely by opening it for editing. A limit that only informs keeps every character, and isOverCharacterLimit lets the screen decide whether to refuse saving. The price is that a screen which sets a limit and never asks will still accept long text, so the comment on the property says that longer text is accepted.

For placement I use the row the header already occupies. The counter gets the same height of 12, the same font size of 11.0 and the same horizontal pins as the header in both accessory branches, but its text is aligned to the end. A line below the field would mean moving the field's bottom pin and taking space from cells that never show a counter. Sharing the row leaves the existing layout calls for the header and the field alone. The drawback is that both labels span the full width, so a very long title could run into the count; with a count of a few digits at that font size I accept this. The counter also goes in as the last subview, which keeps the first two in their present order.

Visibility follows the same idea as the header: the counter shows only when a limit is set and the field holds text. An empty field therefore keeps its uncluttered look, and any hint drawn at the top of the field, if a screen uses one, has nothing lying across it.

The part that is easy to get wrong is textChanged. Today all its work sits behind the textChanges check, which is right for a visibility toggle but wrong for a number that changes with every key. Take a titled header, a limit of 200 and an empty field with the header hidden. Typing "a" makes textChanges true, the transition runs and the header appears. Typing "b" makes it false and the function does nothing, so a counter updated inside that block would stay at "1/200". In the new version updateCounterAppearance runs after the block on every change, so the second key gives "2/200" without any animation.

The transition condition needs widening as well. If the header has no title and is not hidden, the first character leaves textChanges false, and the counter would pop in abruptly. counterChanges compares the counter's current state with the wanted one and starts the same transition in that case. With no limit the counter is hidden and should be hidden, so counterChanges is false and the animation happens exactly when it does now.

Counting uses code points rather than String.length, because a single emoji outside the basic plane has a length of 2 and a user would see the count jump by two. The comparison is strict: with a limit of 5, "hello" reads "5/5" in gray and "hello!" reads "6/5" in red. Setting characterLimit refreshes the label at once, and layoutSubviews refreshes it too, in case text arrives by a route that does not fire the change callback.

A test should pin down that a cell without a limit keeps labelCounter hidden after typing, that the count moves on the second character and not only the first, that the boundary behaves as in the "hello" example, that clearing the field hides the counter, and that setting characterLimit back to null hides it while isOverCharacterLimit returns false. One more case should load text longer than the limit and check that the field still holds all of it.

@@ -1,9 +1,12 @@
 /*
  * A multi-line text entry cell with a small gray header label above the field, where the header is
  * shown only while it has a title and the field holds text. Init registers textChanged as the
- * field's change callback. layoutSubviews re-pins both views horizontally depending on whether an
+ * field's change callback. layoutSubviews re-pins all views horizontally depending on whether an
  * accessory is present. textChanged and layoutSubviews both call updateLabelHeaderAppearance to
  * keep the header's visibility in step with the field.
+ *
+ * With a characterLimit set, a counter at the end of the header's row shows the text length
+ * against the limit while the field holds text. The limit only informs; it never cuts text.
  */
 package com.alvelia.crypto
 
@@ -20,10 +23,30 @@
 class CellTextView : BaseTableViewCell() {
     val labelHeader = UiUtil.labelView
     val textField = UiUtil.textField
+    val labelCounter = UiUtil.labelView
+
+    // Longest text the field should hold, in characters, or null for no limit. Longer text is
+    // still accepted; the counter turns red and isOverCharacterLimit becomes true.
+    var characterLimit: Int? = null
+        set(value) {
+            field = value
+            updateCounterAppearance()
+        }
+
+    val isOverCharacterLimit: Boolean
+        get() = characterLimit?.let { characterCount > it } ?: false
+
+    // Code points rather than String.length, which counts most emoji as two
+    private val characterCount: Int
+        get() = textField.text.toString().let { it.codePointCount(0, it.length) }
+
+    private val showsCounter: Boolean
+        get() = characterLimit != null && textField.text.isNotEmpty()
 
     init {
-        contentView.subviews(labelHeader, textField)
+        contentView.subviews(labelHeader, textField, labelCounter)
         layout(0, labelHeader, textField, 0)
+        layout(0, labelCounter)
         labelHeader.height(12)
         labelHeader.textAlignment = TEXT_ALIGNMENT_TEXT_START
         labelHeader.fontSize = 11.0
@@ -40,38 +63,60 @@
         textField.setLines(10)
         textField.maxLines = 20
         textField.setBackgroundResource(android.R.color.transparent)
+        labelCounter.height(12)
+        labelCounter.textAlignment = TEXT_ALIGNMENT_TEXT_END
+        labelCounter.fontSize = 11.0
+        labelCounter.textColor = Color.gray
+        labelCounter.hidden = true
         textField.textViewChanged = ::textChanged
     }
 
     override fun layoutSubviews() {
         super.layoutSubviews()
         if (accessoryViewType == AccessoryViewType.None) {
-            // With no accessory both views span the side edges; otherwise their trailing edge
+            // With no accessory all views span the side edges; otherwise their trailing edge
             // stops at the accessory view.
             layout(4, I - labelHeader - I)
+            layout(4, I - labelCounter - I)
             layout(8, I - textField - I, 0)
         } else {
             layout(I - labelHeader - accessory)
+            layout(I - labelCounter - accessory)
             layout(0, I - textField - accessory, 0)
         }
         labelHeader.height(12)
+        labelCounter.height(12)
         updateLabelHeaderAppearance()
+        updateCounterAppearance()
         // Single-line mode is cleared on each layout pass so the field keeps wrapping across
         // lines.
         textField.setSingleLine(false)
     }
 
     fun textChanged() {
-        // Animate only when the header's visibility has to flip
+        // Animate only when the header's or the counter's visibility has to flip
         val textChanges = textField.text.isEmpty() && !labelHeader.hidden ||
                 textField.text.isNotEmpty() && labelHeader.hidden
+        val counterChanges = labelCounter.hidden == showsCounter
 
         // Example: the field is empty and the header hidden, and the user types "a". The second
         // clause is true, so a 250 ms transition runs on contentView and the header is shown. A
         // second character leaves textChanges false and nothing animates.
-        if (textChanges) {
+        if (textChanges || counterChanges) {
             UiUtil.beginTransitionAccelerateDecelerate(contentView, 250)
             updateLabelHeaderAppearance()
+        }
+        // The count moves with every character, not only when a label flips
+        updateCounterAppearance()
+    }
+
+    fun updateCounterAppearance() {
+        val limit = characterLimit
+        labelCounter.hidden = !showsCounter
+        if (limit != null) {
+            labelCounter.text = "$characterCount/$limit"
+            labelCounter.textColor =
+                    if (isOverCharacterLimit) android.graphics.Color.RED else Color.gray
         }
     }
 
